After an accounting export is generated, the screen reports only how many entries it contains and offers to share it. Nothing identifies the file itself, so someone who has exported more than once cannot tell which file they are about to send, how big it is or when it was written. Show the generated file's name, its size and the date and time it was written next to the result, formatted for the user's locale. Generating and sharing should work as they do now.

Once the state holds a file, the screen prints one line built from the entry count and then goes straight to the share button. The file is handed to shareExport with a subject and the text/plain type, but nothing about it reaches the user first. The entry count is a weak identifier: two exports made on different days can hold the same number of entries and look identical here. For a document that is about to be sent to someone else, the name, size and write time are what let a person confirm it is the right one.

All three facts can be read from the file already in scope inside the let block, so I need nothing new from the view model. The value is probably a java.io.File, given that it is passed to a share helper as an export; that should be confirmed against the state class, since I rely on name, length() and lastModified(). Adding fields to the state would be the alternative, but it would duplicate what the file system already knows and spread a display concern over more code.

Wording is the other constraint. Labels such as "Size:" would need new translated resources, so I prefer values that explain themselves. The platform's Formatter and DateUtils both take a context and produce localised text, including the user's 12 or 24 hour preference, so the card can show the name on one line and size and date on the next without any label. I include the year explicitly, because accounting exports may well be looked at long after they are made.

I read the size and time directly in the let block rather than remembering them against the file. Two File objects with the same path are equal, so if a later generation overwrites the same path, a value remembered by file could go stale. Reading them whenever this content recomposes avoids that, and it costs only two small metadata lookups, not a read of the contents. The small composable that draws the card takes plain values, which keeps it independent of where the file comes from.

Take a file named export.txt of 48,300 bytes with 120 entries. Today the user sees the sentence for 120 entries and the share button. Afterwards the same sentence is followed by a card with export.txt and, below it, a size of about 48 kB with the date and time of writing. The awkward case is a file that has disappeared, for instance after a storage cleanup: length() and lastModified() both return 0, and formatting that time would show a date around the start of 1970. I therefore leave the date out when the time is 0, so the second line is just a zero size, which is a fair hint that something is wrong. An empty file that does exist still gets its real date.

A long name wraps, because I set no line limit; cutting it would hide the very part that may distinguish two exports. A UI test should check that the name appears once a file is present and that no card appears while the file is null. It should also check that a modification time of 0 gives a size with no date, and that the share button still passes the same file, subject and type.

@@ -1,10 +1,13 @@
 package com.elretro.ui.fec
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -47,6 +50,11 @@
             }
             state.file?.let { file ->
                 Text(stringResource(R.string.fec_done_entries, state.entries))
+                FecFileDetails(
+                    name = file.name,
+                    sizeBytes = file.length(),
+                    modifiedAt = file.lastModified(),
+                )
                 val subject = stringResource(R.string.fec_email_subject)
                 OutlinedButton(
                     onClick = { shareExport(context, file, subject, "text/plain") },
@@ -56,3 +64,29 @@
         }
     }
 }
+
+/** Identifies the generated file; [modifiedAt] is 0 when the file no longer exists. */
+@Composable
+private fun FecFileDetails(name: String, sizeBytes: Long, modifiedAt: Long) {
+    val context = LocalContext.current
+    val size = Formatter.formatShortFileSize(context, sizeBytes)
+    val details = if (modifiedAt == 0L) {
+        size
+    } else {
+        val date = DateUtils.formatDateTime(
+            context,
+            modifiedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+        )
+        "$size · $date"
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(name, style = MaterialTheme.typography.titleSmall)
+            Text(details, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
